The booking sheet is meant to stop growing at three fifths of the screen height, but its height is checked before any slots are in the list. A long list of appointment times therefore never triggers the limit, and the sheet can cover far more of the live page than intended. The height is also worked out only once, so it is wrong after the screen rotates under an open sheet. The sheet should respect the limit for the slots it really shows, follow width changes while open, and return to its normal height when the content fits again.

The cap in adjustWindowSize is sound arithmetic applied at the wrong moment. initView calls it right after assigning recyclerView, setting its LinearLayoutManager and adding the decoration. The adapter only arrives later, when the init block calls initAdapter. The order is certain, because initAdapter dereferences recyclerView with !! and would throw if initView had not already run. So the height compared with maxHeight belongs to a layout whose list is still empty.

A RecyclerView without an adapter measures to little more than its padding or minimum height, so the rows contribute nothing to contentHeight. The visibility of tvNo is also decided in the init block, after the measurement. Take a 2000 px screen and 15 slots of 100 px each. The cap is 1200 and the rows alone need 1500, yet the present comparison sees 0 px of rows. Unless the rest of the layout exceeds 1200 by itself, params.height is left alone and the sheet is not capped. With the measurement after binding, contentHeight is at least 1500, and the window height becomes 1200.

The obvious fix is to size the window at the end of the init block, once the adapter and the tvNo visibility are set. Binding the adapter inside initView instead would not work. initView runs during the superclass constructor, when appointmentList and listener are not yet assigned in this class. The call in initView therefore has to go, and a short comment there should explain why nobody should put it back.

The measurement itself has a second flaw. Both specs are UNSPECIFIED, so the content is measured as if it had unlimited width, and any text that wraps on the real screen is counted as a single line. The window is always MATCH_PARENT wide, so I measure with an EXACTLY width and keep only the height UNSPECIFIED. Before the first layout contentView.width is 0, so the screen width from displayMetrics serves as the estimate. After that the real laid-out width is used, which also covers a window background that takes some of the width.

A single calculation is still not enough for a sheet that stays open while the screen rotates, which can happen if the hosting activity handles configuration changes itself. I expect that is plausible for a live page, but it still has to be checked. A Dialog has no configuration callback of its own to override, whereas contentView does report layout changes. Comparing the old and new widths in an OnLayoutChangeListener catches rotation. It also fires on the first layout, where it replaces the screen-width estimate with the real width. Since adjustWindowSize only changes the height, the listener does not keep triggering itself.

Recalculating exposes a problem that a one-time calculation could ignore: the present code can only lower the height, never restore it. Consider 9 slots of 100 px on a screen of 1080 by 2000, ignoring the rest of the layout. In portrait, 900 is below 1200 and the height stays as it was. In landscape the cap is 1080 * 3 / 5, which is 648, so the window is cut to 648. Back in portrait, 900 fits again, but with the present if block the height would stay at 648. I therefore remember the height the window had before any cap and assign it whenever the content fits.

That remembered value needs care with initialisation order. As a property initialiser it runs after the superclass constructor, so it picks up whatever height the base dialog has set by then, and it sits above the init block that first uses it. I prefer this to hard-coding WRAP_CONTENT, because short lists then keep exactly the height parameter they have today. WRAP_CONTENT is only the fallback for a missing window. It is one more reason why adjustWindowSize must not run from initView, where the property would still be 0.

Two details matter when the sheet is already on screen. The listener runs inside a layout pass, so the new calculation is posted instead of being done in place. Measuring contentView by hand also leaves it with sizes that differ from what the window gives it, so adjustWindowSize ends with requestLayout to have a normal pass follow. The price is that an UNSPECIFIED height makes the RecyclerView create every row while measuring. That is acceptable for a list of appointment times, and it is the same kind of measurement the method already asks for.

Callers need no change. OutlineBuyManager constructs the dialog from a context, unit.appointmentList and a click lambda, and the constructor keeps that shape. What users notice is that a long list now stops at three fifths of the screen, and the remaining slots should be reached by scrolling the RecyclerView. That depends on layout_booking letting the list shrink, so it is worth checking on a device.

A test should build the dialog with enough slots to exceed the cap and assert that window.attributes.height equals three fifths of the screen height. A short list and an empty one should keep the height the window started with. A third case should change the width from portrait to landscape and back with the 9-slot list, and check that the height is capped and then restored, since that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment slots in a dialog that rises from the bottom. initView inflates the
- * layout, sets up the RecyclerView, adds white dividers and caps the window height. The init block
- * then attaches a BookingAdapter and shows the tvNo empty text only when there are no slots.
+ * layout, sets up the RecyclerView and adds white dividers. The init block then attaches a
+ * BookingAdapter, shows the tvNo empty text only when there are no slots, and caps the window
+ * height based on the bound rows. The height is worked out again when the sheet's width changes.
  * Tapping a slot dismisses the dialog first and then passes the tapped view to the caller's
  * listener. That view's tag holds the AppointmentTime the adapter stored on it.
  */
@@ -27,13 +28,23 @@
     private var contentView: View? = null
 
     /**
+     * The window height before any cap is applied, restored when the content fits again. This
+     * initializer runs after the superclass constructor, so initView must not rely on the value.
+     */
+    private val uncappedHeight: Int =
+        window?.attributes?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
      * initAdapter dereferences recyclerView with !!, so it throws unless initView has already
-     * assigned it by the time this init block runs.
+     * assigned it by the time this init block runs. The window is sized last, because the content
+     * only has its real height once the rows are bound and the tvNo visibility is set.
      */
     init {
         initAdapter()
         findViewById<View>(R.id.tvNo).visibility =
             if (appointmentList.isEmpty()) View.VISIBLE else View.GONE
+        adjustWindowSize()
+        observeWidth()
     }
 
     private fun initAdapter() {
@@ -48,6 +59,19 @@
         this.dismiss()
     }
 
+    /**
+     * Sizes the window again when the content gets a new width, for example after the screen
+     * rotates under an open dialog. The first layout counts as such a change too.
+     */
+    private fun observeWidth() {
+        contentView!!.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because this listener runs inside a layout pass.
+                view.post { adjustWindowSize() }
+            }
+        }
+    }
+
     private fun initDecoration() {
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.decoration_white)
@@ -56,24 +80,29 @@
     }
 
     /**
-     * The content is measured with UNSPECIFIED specs to get its natural height, which is then
-     * compared with three fifths of the screen. For example, on a 2000 px screen the cap is 1200.
-     * Content 1500 tall is cut to 1200, while content 900 tall leaves the height parameter
-     * unchanged. The width is always set to match the parent.
+     * The content is measured at its display width with an UNSPECIFIED height to get its natural
+     * height, which is then compared with three fifths of the screen. For example, on a 2000 px
+     * screen the cap is 1200. Content 1500 tall is cut to 1200, while content 900 tall gets
+     * uncappedHeight. The width is always set to match the parent.
      */
     private fun adjustWindowSize() {
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView!!.measure(spec, spec)
+        // Before the first layout the content has no width, so the screen width is the estimate.
+        val laidOutWidth = contentView!!.width
+        val contentWidth =
+            if (laidOutWidth > 0) laidOutWidth else context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView!!.measure(widthSpec, heightSpec)
         val contentHeight = contentView!!.measuredHeight
         val window = window ?: return
         val params = window.attributes
         val maxHeight = ScreenUtils.getScreenHeight(context) * 3 / 5
 
-        if (contentHeight > maxHeight) {
-            params.height = maxHeight
-        }
+        params.height = if (contentHeight > maxHeight) maxHeight else uncappedHeight
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
+        // The manual measure leaves sizes the window did not ask for, so a normal pass must follow.
+        contentView!!.requestLayout()
     }
 
     override fun initView() {
@@ -83,7 +112,7 @@
         recyclerView = contentView!!.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         initDecoration()
-        adjustWindowSize()
+        // The window is not sized here: the slots are not bound until the init block runs.
     }
 
 }
